The milestone reward screen accepts its "tap to continue" from the moment it opens. Someone still tapping quickly from the question before can dismiss the reward, or move on to the next one, before seeing it.

When the screen first opens, it should ignore taps for a little over half a second and then continue on tap as it does today. Scrolling and the back button should keep working during that time. The wait should not apply when the screen is rebuilt from saved state, or when a screen reader with touch exploration is on.

The fragment makes the whole milestone screen one tap target. The root carries a "tap to continue" listener, and a click on `milestone_content` is forwarded with `root.performClick()`, because the scroll view would otherwise take those touches. Both paths are live as soon as the view is on screen, and nothing looks at how long the reward has been showing.

That matters because of how a player probably arrives here. The previous screen is most likely a quiz question answered by tapping, and the header comment says that the final tap leads to the quiz landing screen and ends the time-spent session. A second tap meant for the question can therefore land on the reward and use it up. The reward is this screen's whole purpose, so a short wait at opening is worth having.

The simplest idea is a timestamp check inside the content's click listener, but that covers only half of the screen. A tap that lands on the root outside the content runs the root's own listener without passing through this lambda. Replacing the root's listener from the fragment would mean taking over a call that the layout probably binds to the view model, and the two could drift apart. I prefer to disable both views for the length of the wait, since a disabled `View` does not turn a touch into a click whoever set its listener.

Disabling only the root would not be enough either. `performClick()` does not check the enabled state, so a click on an enabled content view would still reach the root's listener. Both `root` and `content` therefore have to be disabled and enabled together. The content still consumes the touch while it is disabled, because it is clickable, so the touch does not fall through to anything behind it. The scroll view can still intercept a drag, so a long reward can be scrolled during the wait.

I set the wait to 600 milliseconds, in a named constant. A tap 200 milliseconds after the wait starts currently goes from the content to `root.performClick()` and continues at once; with the wait it does nothing. A tap at 900 milliseconds continues in both cases. A press that goes down at 550 and comes up at 650 does not continue either, because the view never entered its pressed state while it was disabled. That is the right result, since the finger went down before the wait was over.

The wait belongs to opening the screen and not to every creation of its view. `onCreateView` already receives `savedInstanceState`, and a non-null value means that the fragment is being restored, for example after a rotation. The player has normally had the reward in front of them by then, so I start the wait only when that value is null. A rotation within the first 600 milliseconds cuts the wait short, which I accept because carrying the remaining time over would need saved state for a very rare case.

Touch exploration needs its own exception. A screen reader user activates the screen with a deliberate double tap after the focused item has been read, so a stray tap is not the risk there. Disabled views would also be announced as disabled just as the screen opens, and that would be misleading. `AccessibilityManager.isTouchExplorationEnabled` tells me this, and when it is true the views are left alone and behave as they do now.

Enabling the views again is a `Runnable` posted through the root, so it runs on the main thread. It can still be pending when the view goes away, for instance when the player presses back immediately or the screen pops itself for lack of a reward. Running late would do no harm, but it would keep the old views referenced for no reason. I keep the pending `Runnable` in a nullable field, clear the field when it runs, and remove the callback in `onDestroyView` before calling super.

Back stays outside the wait on purpose. It is a deliberate way out, it does not pass through either view's click handling, and blocking it would make the screen feel stuck. I also leave the step from the first reward to a following one as it is: a tap on the root outside the content is handled without the fragment hearing of it, so a repeated wait there would work only for some taps. The injector factory for `QuizMilestoneFragment` needs nothing new, because there is no new injected member and no constructor change.

A test should open the fragment with a reward and check that `root` and `milestone_content` are both disabled at first, that touching either one does not continue, and that both are enabled and continue once 600 milliseconds have passed on the main looper. It should also recreate the fragment from saved state and check that both views are enabled immediately, and do the same for a first opening with touch exploration on. A last case should destroy the view during the wait and check that no callback is left behind. One thing still has to be checked in the layout: that it does not bind the enabled state of either view itself, since that would compete with the wait.

@@ -4,6 +4,9 @@
  * to the layout. The view model is obtained in onAttach, and its lateinit dependencies are filled
  * by the injected MembersInjector before the layout uses it. Leaving by back press and leaving by
  * the final tap both go to the quiz landing screen and end the time-spent session.
+ *
+ * When the screen first opens, taps are held for a moment so that a tap meant for the question
+ * before does not skip the reward. Scrolling and back are never held.
  */
 package com.application.krikey.ui.quiz.milestone
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,11 @@
     @Inject
     lateinit var memberInjector: MembersInjector<QuizMilestoneViewModel>
     private lateinit var quizMilestoneViewModel: QuizMilestoneViewModel
+
+    /**
+     * The pending end of the tap hold, or null when taps are not held.
+     */
+    private var releaseTaps: Runnable? = null
 
     /**
      * Back goes to landing and ends the quiz timing session, the same as a tap with no next reward
@@ -66,7 +75,12 @@
             milestoneViewModel = quizMilestoneViewModel
             // The scroll view takes the touches the root's "tap to continue" listener had: a tap
             // on its content goes on through the root.
-            root.requireViewById<View>(R.id.milestone_content).setOnClickListener { root.performClick() }
+            val content = root.requireViewById<View>(R.id.milestone_content)
+            content.setOnClickListener { root.performClick() }
+            // A screen restored from saved state, as after a rotation, is not new to the player.
+            if (savedInstanceState == null) {
+                holdTaps(root, content)
+            }
             // The argument named streak is passed as the next reward to setRewards. Each of these
             // lines parses the bundle again.
             val streak = arguments?.let { QuizMilestoneFragmentArgs.fromBundle(it) }?.streak
@@ -83,6 +97,34 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        releaseTaps?.let { view?.removeCallbacks(it) }
+        releaseTaps = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignores taps on the screen for TAP_HOLD_MILLIS. Both views are disabled, because each of them
+     * takes taps of its own and performClick does not check whether the root is enabled.
+     */
+    private fun holdTaps(root: View, content: View) {
+        // With touch exploration a tap is deliberate, and disabled views would be read out as such.
+        val accessibilityManager =
+            root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        root.isEnabled = false
+        content.isEnabled = false
+        val release = Runnable {
+            root.isEnabled = true
+            content.isEnabled = true
+            releaseTaps = null
+        }
+        releaseTaps = release
+        root.postDelayed(release, TAP_HOLD_MILLIS)
+    }
+
     /**
      * Shows the toolbar with the default toolbar configuration.
      */
@@ -93,4 +135,11 @@
         appStateRepository.setToolbarConfig(ToolbarConfig.ToolbarConfigBuilder().build())
     }
 
+    companion object {
+        /**
+         * How long taps are ignored after the screen opens, in milliseconds.
+         */
+        private const val TAP_HOLD_MILLIS = 600L
+    }
+
 }
